On the pickup-method screen, choosing service-hall pickup and confirming says "保存成功！" and moves on even when no hall has been chosen, so the user can finish hall pickup without ever saying which hall. Confirming in hall mode should require a chosen hall. When none is chosen yet, the user should be sent straight to the hall list, and picking a hall there should finish the confirmation without a second tap. A successful hall-list reply with no halls in it should give a clear message instead of an empty choice dialog. Mail mode should behave as it does today.

Today the confirm listener checks the address, recipient and phone fields in that order. Once they pass, hall mode (doWhich true) only shows "保存成功！" and starts MainActivity. The field bsfwtdm, which holds the code of the hall last picked from the list, is never looked at on that path. It stays null until a pick is made. So a user who never taps the hall field still gets the success toast. The hall choice is the one piece of information that makes hall pickup mean anything, and this screen never insists on it.

The smallest fix is to refuse the confirm while bsfwtdm is empty. A bare toast would work, but it leaves the user to find the hall field and then press confirm again. The screen already has everything needed to do better. getBsfwt requests the hall list, and the what 2 branch of handleMessage turns the reply into a list dialog whose onSelected fills _bsdt and bsfwtdm. So when confirm finds no hall, I show "请选择办税服务厅！", open the list, and remember that the list came from a confirm. A pick from that list then completes the confirmation.

The memory is a private boolean, sureAfterPick. I considered checking bsfwtdm in onSelected and always finishing when in hall mode. That would turn an ordinary tap on the hall field into a save and a jump to MainActivity, which is not what that tap means today. The flag keeps the two entry points apart. A confirm sets it before calling getBsfwt, and a tap on the hall field clears it before calling getBsfwt. So every list shown carries the intent of the action that opened it.

The flag must not leak into a later list. Every path that ends without a pick clears it: a non-00 return code, the exception path ("访问服务器失败！"), and a successful reply with an empty list. If the user dismisses the list without choosing, the flag may stay true. That is harmless, because the next list can only come from another confirm, which sets it again, or from a tap on the hall field, which clears it. Replies with arg1 other than 1 are ignored as before, and the same reasoning covers them.

Inside onSelected, the finish runs only when the flag is set, doWhich is still true, and the stored code is not empty. If a list entry carries an empty code, the pick still shows the name as it does now. The confirm is simply not completed, and the next confirm asks again. This matches the rule that an empty bsfwtdm means no hall.

The hall-mode ending now happens in two places: directly from confirm when a hall is already chosen, and from onSelected after a pick. So I move the three steps into one private method, finishDtqj, next to getBsfwt: show "保存成功！", build the Intent for MainActivity, and start it. The confirm branch calls it instead of inlining those lines. The toast text and target stay exactly as they are today.

For the empty-list case, the present code takes the 00 branch with a list of size zero. It builds two zero-length arrays and shows the "选项" dialog with nothing in it. Under the new requirement, a confirm would then strand the user in an empty dialog. So before the existing success branch I add a check for a trimmed code of "00" together with model.getList().size() == 0. That check clears the flag and shows "暂无可选的办税服务厅！". The original success branch becomes an else-if, so its array building and list dialog stay exactly as they were for non-empty lists. I use size() == 0 because size() is already called on that list in the same way.

Mail mode is untouched. The else branch with the "邮寄协议" dialog, sendMsg, getXml and the what 1 handling keep their text and order. The XML sent to the server is unchanged, because the hall choice is only checked locally and never added to a payload. The address, recipient and phone checks still run first in both modes with the same messages. A hall-mode user with an empty address still sees "收件地址不能为空！" before any hall prompt.

Two comments need new wording. The comment above the doWhich test says hall mode only shows a toast and opens MainActivity. It now has to describe the hall requirement and the list-then-finish path. The bsfwtdm field comment stays accurate about null until a pick, but I extend it to say that a hall-mode confirm does not complete while the field is empty. The new flag gets a comment saying who sets it and who clears it.

Example one: hall mode, all three fields filled, no hall picked. Today this shows "保存成功！" and starts MainActivity. Under the new lines it shows "请选择办税服务厅！", sets sureAfterPick and calls getBsfwt. Suppose the reply lists three halls and the user picks index 1. Then _bsdt shows bsfwts[1] and bsfwtdm becomes bsfwtdms[1], the dialog closes, the flag is cleared, and finishDtqj shows "保存成功！" and opens MainActivity. If the user had first tapped the hall field and picked index 1 there, that pick only fills the field. The next confirm finishes at once, because bsfwtdm is no longer empty.

Example two: the hall-list reply has return code " 00 " and no entries. Today the trimmed code passes, zero-length arrays are built, and an empty "选项" dialog appears. With the change the new first check matches, the flag is cleared, and the toast "暂无可选的办税服务厅！" is shown. No dialog appears, and bsfwts and bsfwtdms keep whatever the previous successful reply left in them.

A test should pin down these cases. A hall-mode confirm without a pick must not start MainActivity before a selection. A pick from a list opened by confirm must start it exactly once. A pick from a list opened by the hall field must not start it. An empty successful list must show the new toast and no dialog. Mail mode must still show the agreement dialog and send only after "同意".

@@ -66,9 +66,15 @@
 	 */
 	String[] bsfwts , bsfwtdms;
 	/**
-	 * Holds the code of the hall last picked from the list; it stays null until a pick is made.
+	 * Holds the code of the hall last picked from the list; it stays null until a pick is made,
+	 * and a hall-mode confirm does not complete while it is empty.
 	 */
 	String bsfwtdm;
+	/**
+	 * Set when a hall-mode confirm opens the hall list because no hall was picked yet, so that
+	 * picking one completes the confirm; a tap on the hall field or a failed list reply clears it.
+	 */
+	private boolean sureAfterPick;
 	/**
 	 * Replaced with a new Handler before each request, so the loader is always given the current
 	 * one.
@@ -159,14 +165,18 @@
 							showToast("联系电话不能为空！");
 							 return ;
 						}else {
-							// In hall mode confirming only shows a toast and opens MainActivity;
-							// in mail mode nothing is sent until the user accepts the agreement
-							// dialog.
+							// In hall mode confirming needs a picked hall: without one the hall
+							// list opens and a pick finishes the confirm, with one it shows a
+							// toast and opens MainActivity. In mail mode nothing is sent until
+							// the user accepts the agreement dialog.
 							if (doWhich) {
-								showToast("保存成功！");
-								Intent intent = new Intent();
-								intent.setClass(NszmyjActivity.this, MainActivity.class);
-								startActivity(intent);
+								if (TextUtils.isEmpty(bsfwtdm)) {
+									showToast("请选择办税服务厅！");
+									sureAfterPick = true;
+									getBsfwt();
+									return ;
+								}
+								finishDtqj();
 							}else {
 								if (null == btnMenu)
 									btnMenu = new UIDialog(NszmyjActivity.this);
@@ -228,6 +238,8 @@
 		_bsdt = (TextView)findViewById(R.id.bsfwt);
 		_bsdt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A pick made from this tap only fills the field.
+				sureAfterPick = false;
 				getBsfwt();
 			}
 		});
@@ -235,6 +247,15 @@
 		ll_yj = (LinearLayout)findViewById(R.id.ll_qpfs);
 	}
 	
+	    /**
+	     * Finishes a hall-mode confirm: shows the saved toast and opens MainActivity.
+	     */
+	    private void finishDtqj() {
+	    	showToast("保存成功！");
+	    	Intent intent = new Intent();
+	    	intent.setClass(NszmyjActivity.this, MainActivity.class);
+	    	startActivity(intent);
+	    }
 	    private void getBsfwt(){
 	    	mProgress.progress("请稍等...", true);
 	    	StringBuilder strBuf = new StringBuilder();
@@ -346,7 +367,12 @@
 					BsfwtListModel model = bsfwtHandler.getModel();
 					// This code is trimmed before the 00 check, unlike the submission reply, so
 					// padding around 00 still counts as success.
-					if (model.getReturnStateModel().getReturnCode().trim().equals("00")) {
+					if (model.getReturnStateModel().getReturnCode().trim().equals("00")
+							&& model.getList().size() == 0) {
+						// An empty list gets a message instead of an empty choice dialog.
+						sureAfterPick = false;
+						showToast("暂无可选的办税服务厅！");
+					} else if (model.getReturnStateModel().getReturnCode().trim().equals("00")) {
 						// For example, a list of three halls gives two arrays of length 3, and
 						// choosing index 1 shows bsfwts[1] and stores bsfwtdms[1].
 						bsfwts = new String[model.getList().size()];
@@ -366,13 +392,22 @@
 								_bsdt.setText(bsfwts[index]);
 								bsfwtdm = bsfwtdms[index];
 								btnMenu.dismiss();
+								// A list opened by a hall-mode confirm finishes that confirm.
+								if (sureAfterPick) {
+									sureAfterPick = false;
+									if (doWhich && !TextUtils.isEmpty(bsfwtdm)) {
+										finishDtqj();
+									}
+								}
 							}
 						}, true);
 						btnMenu.show();
 					} else {
+						sureAfterPick = false;
 						showToast(model.getReturnStateModel().getReturnMessage());
 					}
 				} catch (Exception e) {
+					sureAfterPick = false;
 					showToast("访问服务器失败！");
 				}
 			}
